Picking a second trade while the first is still being saved starts another upload, so two edits of the same industry field can overlap and either may land last. While one save is under way, further picks should be ignored; once it ends, successfully or not, picking must work again.

At present updateTradeInfo treats every call as independent. It goes straight to the processing dialog, builds a fresh EditParentParams and ends in its own subscription with its own SimpleResponseObserver. Nothing records that an earlier call is still waiting for its answer. The processing dialog probably blocks most extra taps, but that depends on how the view shows it, and two quick taps on a list can arrive before it is up. The presenter is the place that knows when a save begins and ends, so the rule belongs here.

I want the first pick to hold until it is settled. Dropping the earlier subscription in favour of the later pick looks attractive, but unsubscribing does not guarantee that the server ignores a request it has already received, so the order would remain uncertain. Queuing the second pick is no better, since the first success already tells the view to report a result. A boolean field, checked before the dialog is shown, is enough. TradesActivity creates its own TradePresenter, so the field covers one screen and nothing wider.

The delicate part is the release. Clearing the field in onResponse would miss failures and leave the screen deaf to every later pick. I use doOnUnsubscribe after the ioToUI transformer instead: RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs if the subscription is cancelled early. As the transformer's name suggests, delivery is probably on the UI thread, which is also where picks come from, so a plain boolean should do; that threading still has to be checked.

Take a pick of "Teacher" followed by "Engineer" before any answer. Today both calls show the dialog and build parameters, and both are sent. With the field in place, "Teacher" sets saving to true and proceeds, while "Engineer" returns at once with no dialog and no request. If "Teacher" then fails, saving goes back to false and a new pick of "Engineer" goes through normally. A test should pin down the ignored second call, and an accepted call after each of completion, error and unsubscription.

@@ -17,11 +17,21 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TradePresenter extends BasePresenter<TradeView> {
 
+    // True from the moment a trade is picked until its save has ended in any way.
+    private boolean saving;
+
     public void updateTradeInfo(final Trade trade) {
+        // Two overlapping edits of the industry field could land in either order, so the first
+        // pick holds until it is settled.
+        if (saving) {
+            return;
+        }
+        saving = true;
         getView().processingDialog(R.string.toast_uploading);
         final EditParentParams params = new EditParentParams.Builder()
                 .phone(RenteToParent.phone())
@@ -46,6 +56,13 @@
                             }
                         })
                         .compose(RxTransformer.ioToUI())
+                        // Runs after completion, after an error and on early cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                saving = false;
+                            }
+                        })
                         .subscribe(new SimpleResponseObserver<EditParentResponse>() {
                             @Override
                             public void onResponse(EditParentResponse response) {
